The logistics screen for an allocation always opens on the delivery order tab, whatever the user came for. Someone who follows a link meant to show where a shipment is must first see the delivery order and then switch tabs by hand. A screen that launches this one should be able to ask for the logistics tracking tab directly, and should have a supported way to launch it with the right ids. Launches that state no preference, or an unrecognised one, must still open on the delivery order, and the two tabs keep their order and titles.

Today the launching Intent can tell this screen which allocation and which process to show, and nothing about which tab matters. initData reads "allocationId" and "processId" next to the "isFragmentIndexOrder" flag, and initView ties tabLayout to mViewPager and sets the two titles. Nothing between those steps moves the pager, so it stays at its starting page, position 0, which is titled 发货单. The 物流跟踪 page at position 1 is only reached by a tap or a swipe.

That is a gap in this screen's own job, because it exists to answer two different questions. One is what was sent, the other is where it is now. A caller that knows the user asked the second question has no way to pass that on. The missing piece is small: one optional value in the Intent, and one place in initView that acts on it.

I make the value an int extra that matches the tab positions, with public constants for the key and for both positions. The two screens that launch this one, the sale detail and the project material plan process, each fill an Intent and call setClass on it. Adding one more extra fits that style without forcing them to change. A boolean along the lines of "open tracking" would also work, but the titles are already set by position, so naming the positions gives the extra and the titles a single vocabulary.

Because the id keys are bare strings here, a new caller has to retype them correctly. I therefore also add a static createIntent that takes a context, both ids and the wanted tab. It shares its key constants with initData, so the writing side and the reading side cannot drift apart. The constants hold exactly "allocationId" and "processId", so Intents built by hand with those keys are read as before. createIntent does not set "isFragmentIndexOrder"; that flag is read with a default of false, which is a reasonable meaning for a launch that says nothing about it.

For the selection itself I call setCurrentItem on mViewPager before setupWithViewPager. By then the adapter is set, so the pager knows it has pages to move to. When TabLayout attaches, it builds its tabs from the adapter and selects the one matching the pager's current item, so the strip and the page agree from the start. I pass false for smooth scrolling, since a slide from the delivery order to tracking on opening would show exactly the detour this is meant to remove.

Selecting the tab through the TabLayout after the titles are set is the obvious alternative, and it would end on the same page. I prefer the pager because it owns the position and the strip follows it. It also means that no selection has to travel from the strip back to the pager during setup.

Unrecognised values need a decision. Left alone, ViewPager clamps an out-of-range index, so a stray 7 would land on the last page, which is tracking, while -1 would land on the first. That makes the result depend on which side the mistake falls. resolveInitialTab instead returns TAB_FOLLOW only when the extra equals TAB_FOLLOW, and TAB_SEND for everything else. A missing extra takes the same road, because getIntExtra is given TAB_SEND as its default.

Two launches show the difference. An Intent with allocationId "A1", processId "P1" and no tab extra opens on position 0 today; under the new lines resolveInitialTab returns 0, setCurrentItem is asked for the page the pager is already on, and the user sees 发货单 as before. An Intent with the same ids and the tab extra set to 1 also opens on position 0 today, because nobody reads that extra. Under the new lines it returns 1, and the screen opens on 物流跟踪 with that tab highlighted. With 7 in the extra, the result is 0.

I read the extra inside initView, through the helper, rather than storing it in initData next to the ids. The value is needed once, so a field would outlive its use, and reading it on the spot means the selection does not rest on the order in which the base class calls the two methods. Recreation deserves a thought too, since getIntent still carries the extra then. ViewPager restores its own saved position when view state is restored, which comes after onCreate, so a user who had switched tabs should keep that choice. This assumes initView runs during onCreate, which is probably so but still has to be checked in the base class.

The titles move from the literals 0 and 1 to TAB_SEND and TAB_FOLLOW, which have those same values, so the text on each tab is the same. The point is that the number a caller sends and the number that receives a title are visibly one thing. The class comment describes what initView does, so it needs to mention the requested tab and the new way to build an Intent.

A test should pin down the starting position: no extra gives 0, TAB_FOLLOW gives 1, and both 7 and -1 give 0, each time with the selected tab equal to the pager's current item. A second check should launch with the result of createIntent and confirm that getAllocationId and getProcessId return the ids passed in, since two adjacent String parameters are easy to swap. It is also worth asserting both titles when the screen opens on tracking.

@@ -3,10 +3,13 @@
  * order and the second the logistics tracking. initData reads the allocation and process ids from
  * the Intent. The allocation id goes into a static field, readable through an instance getter, and
  * the process id into an instance field. initView builds both fragments once, keeps them in a list
- * that the pager adapter serves, and then titles the tabs.
+ * that the pager adapter serves, opens the tab that the Intent asks for (the delivery order unless
+ * it asks for tracking), and then titles the tabs. createIntent builds an Intent that carries both
+ * ids and the wanted tab.
  */
 package com.elneto.esh.activity.application.accessory.accessorysell;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,25 @@
 public class AccessorySellLookLogisticsActivity extends BaseAnnotationActivity {
 
     /**
+     * Optional int extra: the tab to open first, TAB_SEND or TAB_FOLLOW. Without it, or with any
+     * other value, the screen opens on TAB_SEND.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Position of the delivery order tab.
+     */
+    public static final int TAB_SEND = 0;
+
+    /**
+     * Position of the logistics tracking tab.
+     */
+    public static final int TAB_FOLLOW = 1;
+
+    private static final String EXTRA_ALLOCATION_ID = "allocationId";
+    private static final String EXTRA_PROCESS_ID = "processId";
+
+    /**
      * Static, so each launch overwrites the value that any older instance's getter returns.
      */
     public static String allocationId;
@@ -41,6 +63,32 @@
         return processId;
     }
 
+    /**
+     * Builds an Intent that opens this screen for one allocation.
+     *
+     * @param context      context used to address this screen
+     * @param allocationId allocation whose logistics are shown
+     * @param processId    process the allocation belongs to
+     * @param initialTab   tab to open first, TAB_SEND or TAB_FOLLOW
+     */
+    public static Intent createIntent(Context context, String allocationId, String processId,
+                                      int initialTab) {
+        Intent intent = new Intent(context, AccessorySellLookLogisticsActivity.class);
+        intent.putExtra(EXTRA_ALLOCATION_ID, allocationId);
+        intent.putExtra(EXTRA_PROCESS_ID, processId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * ViewPager would clamp an unknown position to the nearest page, so anything that is not
+     * TAB_FOLLOW is turned into TAB_SEND here.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SEND);
+        return tab == TAB_FOLLOW ? TAB_FOLLOW : TAB_SEND;
+    }
+
     private AccessorySellAllocationLookSendFragment sendFragment;
     private AccessorySellAllocationLookFollowFragmentk followFragment;
 
@@ -48,8 +96,8 @@
     @Override
     public void initData() {
         fromIndexOrder = getIntent().getBooleanExtra("isFragmentIndexOrder", false);
-        allocationId = getIntent().getStringExtra("allocationId");
-        processId = getIntent().getStringExtra("processId");
+        allocationId = getIntent().getStringExtra(EXTRA_ALLOCATION_ID);
+        processId = getIntent().getStringExtra(EXTRA_PROCESS_ID);
     }
 
 
@@ -87,11 +135,14 @@
                 return fragments.size();
             }
         });
+        // The page is chosen before the tabs are attached, so the tab strip starts on the same
+        // page. No smooth scroll: the screen should open there, not slide there.
+        mViewPager.setCurrentItem(resolveInitialTab(), false);
         tabLayout.setupWithViewPager(mViewPager);
-        // Titles are set after setupWithViewPager, which creates one tab per adapter page, so tabs
-        // 0 and 1 exist at this point.
-        tabLayout.getTabAt(0).setText("发货单");
-        tabLayout.getTabAt(1).setText("物流跟踪");
+        // Titles are set after setupWithViewPager, which creates one tab per adapter page, so both
+        // tabs exist at this point.
+        tabLayout.getTabAt(TAB_SEND).setText("发货单");
+        tabLayout.getTabAt(TAB_FOLLOW).setText("物流跟踪");
     }
 
     @Override
